Test groups built from a spec string can only vary the member prefix, the personal flag and the member count. Every one is called "Test name", has two new events, no photo and no member ids, and is never muted, hidden, deleted, cleared or opened for the first time. That makes it impossible to produce sample data for those states. Anything after the count is silently ignored, so a typo goes unnoticed. An empty count fails with a bare number error.

The spec should accept further options for these settings. An empty count should mean the default. A mistyped option, or a bad number, should fail with a message that quotes the spec. Specs that work today must keep building the same group.

The String constructor is the only way the program builds sample groups, and it is used from the API and search result code with specs such as "test1". It asks getTestInfo to split the spec on commas and read three positional parts. The first is the member prefix. The second is a personal flag, true only for an exact "true". The third is a count that defaults to 5. Everything else the constructor sets is fixed: the name is always "Test name", numNewEvents is always 2, photoUrl, muted, hidden, deleted and clearedContent stay null, firstTimeOpen stays false, and memberIds stays empty.

That last point matters because the class comment on members and memberIds says they are independent. Code that checks membership through memberIds therefore never finds a member in a test group. The fields for muting, hiding, clearing and deletion are exactly what a list or a detail view needs to render differently, and no test group can reach any of them.

The parsing has two more rough edges. First, split leaves any fourth or later part in the array, and getTestInfo never looks at it. "user,false,2,muted" today gives two members, personal false, and a group that is not muted, with no hint that "muted" was dropped. Second, an empty count part reaches Integer.valueOf. "user,true,,hidden" therefore throws NumberFormatException with the message For input string: "", even though the writer plainly meant "use the default count". A trailing empty part is not a problem, because split drops trailing empty strings. "user,true," is already treated like "user,true".

I want to extend the spec grammar rather than add a second constructor or setters meant only for tests. The String constructor is already the one entry point, and the spec string travels through other code as a single value: GroupSearchResult hands its testValue straight in. A new overload would not be reachable from those paths. The grammar becomes "prefix[,personal[,count[,option...]]]". Options are bare flags or key=value pairs: "name=", "photo=", "new=", "muted", "hidden", "deleted", "cleared", "firstopen" and "ids". Keeping the first three parts positional means every spec that works today reads exactly as before.

TestInfo currently has three final fields and a constructor taking all three. With a dozen settings, a constructor with a dozen arguments would be unreadable. So I turn TestInfo into a small holder. Its final prefix comes from the constructor. Every other field starts at its default, and getTestInfo fills it in as it reads the parts. I make it a static nested class, because it never touches the enclosing group. That also lets the option helpers be static.

The defaults that used to be literals in two places, the count of 5 in getTestInfo and the 2 and "Test name" in the constructor, move into named constants near the top. They become the initial values of TestInfo. The constructor then simply copies from testInfo. For a spec with no options, the values it copies are the same ones it assigned before.

Options are applied left to right. A later "name=" replaces an earlier one, which is the least surprising rule for a hand-written string. Only the first '=' separates key from value, so a name may contain '='. A value cannot contain a comma, because the split happens first. The constructor javadoc says so. Doubled commas such as "user,true,3,,muted" leave an empty part. I skip those rather than rejecting them, since they carry no meaning and rejecting them would only punish formatting.

For errors I keep the exception types a caller could already see. A bad count still ends in NumberFormatException. The parse now goes through a helper that rethrows with a message naming the spec and the part, for example that count "x" is not a number, with the original exception kept as the cause. So a catch for NumberFormatException still works, and only the message text changes. The same helper parses "new=". An unknown key, a flag given a value such as "muted=1", or a key given no value such as a bare "name" throws IllegalArgumentException with the spec quoted. This is the deliberate change for specs with more than three parts: they used to be ignored, and now they must be valid. Every spec I know of in the program has at most three parts, so none of them is affected.

The negative-count behaviour stays as it is. Integer.parseInt accepts "-1" just as Integer.valueOf did. The loop from 1 to accountCount adds nothing, totalMembers becomes -1, and creator is still the prefix plus "1". The existing comment on that is kept next to the count parse. Tightening it would change results for callers who pass such a spec today, and nothing here asks for that.

For the state flags, the constructor sets muted, hidden, deleted or clearedContent to the creation time. Each gets its own Date copied from created rather than one shared instance. Date is mutable, and a caller adjusting one field through its getter should not move the others. I set the dates to "now" rather than to an offset, because the fields are probably read as "null means off". If some screen reads muted as a mute-until time, "now" is a conservative value, but that is worth checking where muting is evaluated.

The "ids" option fills memberIds with the same strings used to build each AccountProfile, added inside the member loop. Those strings are probably what AccountProfile treats as the account id. Without "ids", memberIds stays empty as before. The class comment must no longer claim that nothing derives one collection from the other. I reword it to say the class does not keep them in step and the test constructor fills memberIds only on request. The file header comment also grows to mention the optional settings.

lastEvent is still built from the whole spec string, as now. For existing specs GroupEventInfo receives exactly what it received before. With options present it sees extra parts. It probably reads only its own leading fields, but that still has to be checked before options are used together with code that inspects lastEvent.

Two examples show the effect. "user,true,3" gives user1, user2 and user3, personal true, totalMembers 3, creator user1, name "Test name", two new events and empty memberIds, both before and after. "user,false,2,name=Ops,new=0,muted,ids" today gives two members, the name "Test name", two new events and nothing muted, because the last four parts are dropped. Afterwards it gives the name "Ops", zero new events, muted set to the creation time, and memberIds holding user1 and user2. "user,true,,hidden" goes from a NumberFormatException to five personal members with hidden set.

A test should pin down several things. Specs with at most three parts produce the same field values as before. An empty count yields five members. Each flag sets only its own field. "ids" makes memberIds match the member names. A later option overrides an earlier one. An unknown key, a flag with a value, and a key without a value each throw IllegalArgumentException. A non-numeric count still throws NumberFormatException, now with the spec in its message.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a group as a user sees it: identity, creator, members and member ids,
  * activity and event counters, and dates for muting, hiding, clearing and deletion. maxActive
  * folds a list of groups into their latest lastActive date. The String constructor builds a test
- * group from a spec string. getTestInfo parses that spec into a member prefix, a personal flag and
- * a count, which then fill members, totalMembers and creator.
+ * group from a spec string. getTestInfo parses that spec into a member prefix, a personal flag, a
+ * count and optional settings, which then fill members, totalMembers and creator and, when asked,
+ * the name, photo, new event count, state dates, firstTimeOpen and memberIds.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -18,6 +19,21 @@
 
     private static final long serialVersionUID = -9030045616810498681L;
 
+    /**
+     * Number of members in a test group when its spec gives no count or an empty one.
+     */
+    private static final int TEST_DEFAULT_COUNT = 5;
+
+    /**
+     * numNewEvents of a test group unless its spec sets "new=".
+     */
+    private static final int TEST_DEFAULT_NEW_EVENTS = 2;
+
+    /**
+     * Name of a test group unless its spec sets "name=".
+     */
+    private static final String TEST_DEFAULT_NAME = "Test name";
+
     private boolean dirty;
 
     private long id;
@@ -31,8 +47,9 @@
     private AccountProfile addedByUnknown;
 
     /**
-     * members and memberIds are independent collections; nothing in this class keeps them in step
-     * or derives either one from the other.
+     * members and memberIds are independent collections; nothing in this class keeps them in step.
+     * Only the test constructor fills memberIds from the same names it gives the members, and only
+     * when its spec asks for it.
      */
     private List<AccountProfile> members = new ArrayList<>();
 
@@ -251,9 +268,19 @@
     }
 
     /**
+     * Builds a group for tests from the spec "prefix[,personal[,count[,option...]]]".
      * The spec "user,true,3" gives members user1, user2 and user3, personal true, totalMembers 3
-     * and creator user1. The spec "user" alone gives five non-personal members. memberIds stays
-     * empty. The whole spec string is also passed to GroupEventInfo for lastEvent.
+     * and creator user1. The spec "user" alone gives five non-personal members, and so does an
+     * empty count as in "user,false,,muted".
+     * <p>
+     * Each part after the count is an option. "name=TEXT" replaces the default name "Test name",
+     * "photo=URL" sets photoUrl and "new=N" replaces the default of two new events. The bare flags
+     * "muted", "hidden", "deleted" and "cleared" set muted, hidden, deleted or clearedContent to
+     * the creation time, "firstopen" sets firstTimeOpen, and "ids" fills memberIds with the member
+     * names; without it memberIds stays empty. Options apply left to right, values cannot contain
+     * commas, and empty parts are skipped. An unknown option, a flag given a value or a key given
+     * none throws IllegalArgumentException. The whole spec string is also passed to GroupEventInfo
+     * for lastEvent.
      */
     public GroupProfile(String testType) {
         this.id = 12345;
@@ -263,41 +290,153 @@
         // whenever the count is at least 1. With a count of 0 the list is empty, but creator is
         // still set.
         for (int i = 1; i <= testInfo.accountCount; ++i) {
-            this.members.add(new AccountProfile(testInfo.accountPrefix + i));
+            String accountName = testInfo.accountPrefix + i;
+            this.members.add(new AccountProfile(accountName));
+            // memberIds follows the members only when the spec asks for it with "ids".
+            if (testInfo.withMemberIds)
+                this.memberIds.add(accountName);
         }
         this.personal = testInfo.isPersonal;
         this.lastActive = new Date();
         this.newestEvent = new Date();
         this.totalMembers = testInfo.accountCount;
         this.creator = testInfo.accountPrefix + "1";
-        this.numNewEvents = 2;
+        this.numNewEvents = testInfo.numNewEvents;
         this.lastEvent = new GroupEventInfo(testType);
-        this.name = "Test name";
-    }
-
-    /**
-     * Parses "prefix[,personal[,count]]" into test settings; count defaults to 5.
+        this.name = testInfo.name;
+        this.photoUrl = testInfo.photoUrl;
+        this.firstTimeOpen = testInfo.firstTimeOpen;
+        // Each state date gets its own Date, so changing one through its getter cannot move
+        // another.
+        if (testInfo.muted)
+            this.muted = new Date(this.created.getTime());
+        if (testInfo.hidden)
+            this.hidden = new Date(this.created.getTime());
+        if (testInfo.deleted)
+            this.deleted = new Date(this.created.getTime());
+        if (testInfo.cleared)
+            this.clearedContent = new Date(this.created.getTime());
+    }
+
+    /**
+     * Parses "prefix[,personal[,count[,option...]]]" into test settings; a missing or empty count
+     * defaults to TEST_DEFAULT_COUNT. Parts after the count are options, applied left to right, so
+     * a later "name=" or "new=" wins over an earlier one.
      */
     private TestInfo getTestInfo(String testType) {
         String[] parts = testType.split(",");
-        String accountPrefix = parts[0];
+        TestInfo testInfo = new TestInfo(parts[0]);
         // Only an exact "true" counts; "True" or "yes" give false.
-        boolean isPersonal = parts.length >= 2 ? parts[1].equals("true") : false;
-        // A non-numeric third part makes Integer.valueOf throw NumberFormatException; a negative
-        // count simply yields no members.
-        int accountCount = parts.length >= 3 ? Integer.valueOf(parts[2]) : 5;
-        return new TestInfo(accountPrefix, accountCount, isPersonal);
-    }
-
-    private class TestInfo {
+        testInfo.isPersonal = parts.length >= 2 ? parts[1].equals("true") : false;
+        // A non-numeric count throws NumberFormatException naming the spec; a negative count
+        // simply yields no members.
+        if (parts.length >= 3 && !parts[2].isEmpty())
+            testInfo.accountCount = parseTestNumber(testType, "count", parts[2]);
+        for (int i = 3; i < parts.length; ++i) {
+            // Doubled commas leave empty parts; they carry no option and are skipped.
+            if (!parts[i].isEmpty())
+                applyTestOption(testInfo, testType, parts[i]);
+        }
+        return testInfo;
+    }
+
+    /**
+     * Applies one "key" or "key=value" option to testInfo. Only the first '=' separates key from
+     * value, so a name may itself contain '='.
+     */
+    private static void applyTestOption(TestInfo testInfo, String testType, String option) {
+        int equals = option.indexOf('=');
+        String key = equals < 0 ? option : option.substring(0, equals);
+        String value = equals < 0 ? null : option.substring(equals + 1);
+        switch (key) {
+            case "name":
+                testInfo.name = requireTestValue(testType, key, value);
+                break;
+            case "photo":
+                testInfo.photoUrl = requireTestValue(testType, key, value);
+                break;
+            case "new":
+                testInfo.numNewEvents = parseTestNumber(testType, key,
+                        requireTestValue(testType, key, value));
+                break;
+            case "muted":
+                requireTestFlag(testType, key, value);
+                testInfo.muted = true;
+                break;
+            case "hidden":
+                requireTestFlag(testType, key, value);
+                testInfo.hidden = true;
+                break;
+            case "deleted":
+                requireTestFlag(testType, key, value);
+                testInfo.deleted = true;
+                break;
+            case "cleared":
+                requireTestFlag(testType, key, value);
+                testInfo.cleared = true;
+                break;
+            case "firstopen":
+                requireTestFlag(testType, key, value);
+                testInfo.firstTimeOpen = true;
+                break;
+            case "ids":
+                requireTestFlag(testType, key, value);
+                testInfo.withMemberIds = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Test group spec \"" + testType
+                        + "\": unknown option \"" + key + "\"");
+        }
+    }
+
+    private static String requireTestValue(String testType, String key, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Test group spec \"" + testType + "\": option \""
+                    + key + "\" needs a value, as in " + key + "=...");
+        return value;
+    }
+
+    private static void requireTestFlag(String testType, String key, String value) {
+        if (value != null)
+            throw new IllegalArgumentException("Test group spec \"" + testType + "\": option \""
+                    + key + "\" takes no value");
+    }
+
+    /**
+     * Parses a number from the spec, keeping NumberFormatException as the failure but naming the
+     * spec and the part in its message.
+     */
+    private static int parseTestNumber(String testType, String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Test group spec \""
+                    + testType + "\": " + what + " \"" + value + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Settings read from a test spec. Everything but the prefix starts at the value a spec without
+     * that part gives, and getTestInfo overwrites what the spec sets.
+     */
+    private static class TestInfo {
         public final String accountPrefix;
-        public final int accountCount;
-        public final boolean isPersonal;
-
-        public TestInfo(String accountPrefix, int accountCount, boolean isPersonal) {
+        public int accountCount = TEST_DEFAULT_COUNT;
+        public boolean isPersonal;
+        public String name = TEST_DEFAULT_NAME;
+        public String photoUrl;
+        public int numNewEvents = TEST_DEFAULT_NEW_EVENTS;
+        public boolean muted;
+        public boolean hidden;
+        public boolean deleted;
+        public boolean cleared;
+        public boolean firstTimeOpen;
+        public boolean withMemberIds;
+
+        public TestInfo(String accountPrefix) {
             this.accountPrefix = accountPrefix;
-            this.accountCount = accountCount;
-            this.isPersonal = isPersonal;
         }
     }
 }
